Setting the floor probability for the Naive Bayes builder is awkward today. Only the full four-argument compile accepts it, so a caller who just wants a different floor has to repeat the zeros that the shorter overloads use and hope they still match. The three-argument form also quietly drops the vocabulary size it is given, so there is no readable way to pass it through. I want a way to state only the compile settings that matter and have every unset one fall back to what compile(path) uses now. Existing overloads must behave exactly as before.

The builder exposes one native compile that takes four values: the output path, maxCategoryPresence, maxVocabularySize and floorProbability. Three Java overloads chain down to it. compile(path) calls compile(path, 0). That calls compile(path, maxCategoryPresence, 0). That one calls the native method with 0 for maxVocabularySize and 0. for floorProbability. The comment there says maxVocabularySize is ignored and 0 is passed in its place.

So the defaults are literal zeros scattered across three method bodies. The only way to choose a floor probability is to call the four-argument native form and supply the other two values by hand. A caller who wants the usual behaviour with a different floor has to know that "usual" means 0 and 0 and write those numbers out. The three-argument overload looks as if it takes a vocabulary size, but it drops it on purpose. Anyone who wants the vocabulary size honoured also has to use the four-argument form with every value spelled out.

I considered adding more positional overloads, such as one taking a path and a double. That grows the set of numeric signatures, which is already easy to confuse, and it still leaves no clean way to give maxVocabularySize alone. I also considered making the three-argument form pass maxVocabularySize through. That changes what existing callers get, and its Javadoc and inline comment both say the value is deliberately not used. Probably the native side treats 0 as "no limit", and callers may depend on that. I leave that overload alone.

What fits is a small settings object owned by this class: a public static nested class, CompileOptions. It holds the three tuning values, starts from the same defaults that compile(path) uses today, and has fluent setters so a caller states only what differs. A new compile(String path, CompileOptions options) hands the three values straight to the native compile. Unlike the three-argument overload, it does pass maxVocabularySize through, because here the caller sets it explicitly and the native method already accepts it.

The zeros need a single source of truth so the options object and the overloads cannot drift apart. I introduce three private constants next to the static initialiser: DEFAULT_MAX_CATEGORY_PRESENCE, DEFAULT_MAX_VOCABULARY_SIZE and DEFAULT_FLOOR_PROBABILITY, with values 0, 0 and 0.0. The one- and two-argument overloads use them in place of their literals, and so does the three-argument one. The values are identical, so nothing those overloads send to the native layer changes. The comments that say 0 is passed and that compile(path) equals compile(path, 0, 0, 0.0) stay true, so I keep them. The constants stay private because callers do not need them; the options object is the public way to reach the defaults.

Here is a concrete case. Today, to use a floor of 1e-6 with otherwise default settings, a caller writes compile(path, 0, 0, 1e-6). With the new form it is compile(path, new CompileOptions().setFloorProbability(1e-6)), which reaches the native method with (path, 0, 0, 1e-6), the same values without the magic zeros. A second case shows the difference from the positional overload. compile(path, 5, 200) still reaches native compile as (path, 5, 0, 0.0), exactly as now. An options object with maxCategoryPresence 5 and maxVocabularySize 200 reaches it as (path, 5, 200, 0.0), so the vocabulary limit finally gets through without the caller also having to restate the floor.

I need to check overload resolution. compile(String, CompileOptions) sits beside compile(String, int). A call with an int literal still picks the int version. A call with null cannot bind to int, so it picks the options version, and nothing that compiles today becomes ambiguous. The options argument must not be null. I document that rather than inventing a fallback, and passing null ends in a NullPointerException when the getters are called.

The subclass HierarchicalBayesCategorizerBuilder inherits compile and adds its own addClass and init. The new method goes through the ordinary four-argument compile, so the subclass gets the options form for free with no extra work. CategorizerFactory builds the Bayes builder through the three-array constructor, which this change leaves alone. Neither construction path nor the native init signature is involved, so the JNI symbol names do not change. The nested class is pure Java and adds no native methods.

I keep the setters free of range checks. Whether a negative presence or a floor above 1 is meaningful is decided by the native compiler, and rejecting values the four-argument form accepts today would make the two entry points disagree. Each setter returns this so the calls chain. There is a getter for each value so the compile method, and any caller that wants to log or reuse a configuration, can read them back. The object is mutable and not tied to a builder instance, so one configuration can be reused across several compiles.

A test should check several things. First, a fresh options object reports 0, 0 and 0.0, which ties it to the constants the overloads use. Second, each setter changes only its own field and returns the same instance. Third, compile(path, options) with only the floor set gives the same resource as compile(path, 0, 0, floor). For that comparison, a stub subclass that overrides the four-argument compile and records its arguments is enough, since the protected no-argument constructor skips native init. The same stub can confirm that compile(path, 5, 200) still records a vocabulary size of 0 and that the options form records 200.

The change touches six places. The constants go after the static block. The three overload bodies each swap literals for constants, and the one-argument overload gets the new compile method right after it. The nested class goes near the end, before the initialisation and finalizer natives. No import is needed, since the class only uses primitives and its own names.

@@ -10,6 +10,16 @@
 	static {
 		System.loadLibrary("jnicomexaleadmotcomponents");
 	}
+
+
+	/** maxCategoryPresence used when the caller does not give one */
+	private static final int DEFAULT_MAX_CATEGORY_PRESENCE = 0;
+
+	/** maxVocabularySize used when the caller does not give one */
+	private static final int DEFAULT_MAX_VOCABULARY_SIZE = 0;
+
+	/** floorProbability used when the caller does not give one */
+	private static final double DEFAULT_FLOOR_PROBABILITY = 0.;
 
 
 	/**
@@ -76,7 +86,7 @@
 	 */
 	public boolean compile(String path, int maxCategoryPresence, int maxVocabularySize) {
 		// maxVocabularySize is ignored. 0 is passed in its place, with a floorProbability of 0.0.
-		return compile(path, maxCategoryPresence, 0, 0.);
+		return compile(path, maxCategoryPresence, DEFAULT_MAX_VOCABULARY_SIZE, DEFAULT_FLOOR_PROBABILITY);
 	}
 
 
@@ -85,7 +95,7 @@
 	 * @param maxCategoryPresence The maximum number of categories for one category to be taken into account
 	 */
 	public boolean compile(String path, int maxCategoryPresence) {
-		return compile(path, maxCategoryPresence, 0);
+		return compile(path, maxCategoryPresence, DEFAULT_MAX_VOCABULARY_SIZE);
 	}
 
 
@@ -94,7 +104,74 @@
 	 */
 	public boolean compile(String path) {
 		// Through this chain, compile(path) is equivalent to compile(path, 0, 0, 0.0).
-		return compile(path, 0);
+		return compile(path, DEFAULT_MAX_CATEGORY_PRESENCE);
+	}
+
+
+	/**
+	 * Compile to generate the resources needed by the categorizer
+	 * Unlike compile(path, maxCategoryPresence, maxVocabularySize), every value held by
+	 * the options, including maxVocabularySize, is passed on as is.
+	 * @param options The settings to use, must not be null; unset values keep the defaults of compile(path)
+	 */
+	public boolean compile(String path, CompileOptions options) {
+		return compile(path, options.getMaxCategoryPresence(), options.getMaxVocabularySize(), options.getFloorProbability());
+	}
+
+
+	/**
+	 * Settings for compile(path, options), starting from the same values as compile(path)
+	 */
+	public static class CompileOptions {
+
+		private int maxCategoryPresence = DEFAULT_MAX_CATEGORY_PRESENCE;
+		private int maxVocabularySize = DEFAULT_MAX_VOCABULARY_SIZE;
+		private double floorProbability = DEFAULT_FLOOR_PROBABILITY;
+
+
+		/**
+		 * @param maxCategoryPresence The maximum number of categories for one category to be taken into account
+		 * @return this object, for chaining
+		 */
+		public CompileOptions setMaxCategoryPresence(int maxCategoryPresence) {
+			this.maxCategoryPresence = maxCategoryPresence;
+			return this;
+		}
+
+
+		/**
+		 * @param maxVocabularySize The maximum number of words per document to use for calculations
+		 * @return this object, for chaining
+		 */
+		public CompileOptions setMaxVocabularySize(int maxVocabularySize) {
+			this.maxVocabularySize = maxVocabularySize;
+			return this;
+		}
+
+
+		/**
+		 * @param floorProbability The probability to used for unknown categories
+		 * @return this object, for chaining
+		 */
+		public CompileOptions setFloorProbability(double floorProbability) {
+			this.floorProbability = floorProbability;
+			return this;
+		}
+
+
+		public int getMaxCategoryPresence() {
+			return maxCategoryPresence;
+		}
+
+
+		public int getMaxVocabularySize() {
+			return maxVocabularySize;
+		}
+
+
+		public double getFloorProbability() {
+			return floorProbability;
+		}
 	}
 
 
